The banner adapter keeps a reference to whatever list the caller hands it. If that list is later emptied or changed, a page that is already on screen can crash on click, because the click handler divides by the list's current size. It can also report an index that no longer matches the image shown. There is also no supported way to swap in new images, and recycled pages keep stale pictures when the data becomes empty. The banner should own its data, allow the images to be replaced, and stay safe whatever the caller does with the original list.

Today the constructor stores the caller's `List<String>` as it is. `onBindViewHolder` wraps the adapter position onto that list by modulo and attaches a click listener. The listener computes `position % urlList.size()` again at click time, using the `position` captured when the page was bound. The null-or-empty guard only protects the bind. If the caller clears the list after a page is bound, the next tap on that page evaluates a modulo by zero and throws `ArithmeticException`. If the list shrinks or grows, the bound page keeps its old image, but the click reports an index computed against a different size.

The root problem is that the adapter shares mutable state it does not own, and it never hears when that state changes. I want the adapter to keep its own copy of the URLs. Replacing the data should then go through the adapter, which can call `notifyDataSetChanged` so every visible page is rebound. A defensive copy also lets me drop the null case: a null argument simply means an empty banner, and the field can be final.

The alternative the code itself suggests is to add more guards: check `urlList.isEmpty()` in the click handler and leave the shared reference alone. That stops the crash but leaves the mismatch between the shown image and the reported index. It also gives callers no correct way to update the banner. Owning the data fixes both, and the guard in the click handler is then only needed for the case where the banner really was set to empty through the adapter.

The click index also should not come from a captured `position`. I read `holder.getAdapterPosition()` inside `onClick`, so a page that has not yet been rebound after a data change reports its current place. I ignore `RecyclerView.NO_POSITION`, which the holder returns while its position is being recalculated. The parameter `position` no longer needs to be final, and the holder does. The interface listeners see is unchanged: they still get an index inside the URL list.

When the list is empty, the current code returns early without touching the view. For a freshly created `ImageView` that is harmless. After `setUrlList` clears the data, though, a recycled page would keep both its old picture and its old click listener. In the empty branch I therefore set the drawable and the listener to null. One limitation probably remains: a Glide request already in flight for that view may still complete and draw its image. Cancelling it cleanly depends on the Glide version's API, so I leave that alone rather than guess.

A new public method, `setUrlList`, replaces the data and notifies the adapter. A small `getRealCount` reports how many distinct images there are, because `getItemCount` stays `Integer.MAX_VALUE` and says nothing useful about that. Both constructor and setter share one private copy helper. I deliberately keep `getItemCount` as it is. The banner base class probably relies on the huge count for its auto-scroll and starting position, and changing it is a separate decision.

What else needs checking: `MKBannerNormal` builds this adapter through `getAdapter(context, urlList, listener)` with the same three arguments, and the constructor signature stays the same, so that compiles unchanged. It still has to be confirmed that the base class does not mutate the list it passed and then call `notifyDataSetChanged` on the adapter expecting to see the mutation. It probably builds a new adapter whenever data is set, but if it does mutate in place, it would need to call `setUrlList` instead.

Two examples. With three URLs and a page bound at adapter position 7, the page shows index 1 today and after the change. Suppose the caller then clears its original list and the user taps. Today that evaluates `7 % 0` and throws. With the copy, the adapter still holds three URLs, `getAdapterPosition()` returns 7, and the listener receives 1. In a second case, `setUrlList` is called with two URLs. The adapter notifies, the page at position 7 is rebound to index `7 % 2 = 1`, and a tap also reports 1. With an empty list the page is blanked and a tap does nothing.

A test should pin down the following. Clearing the list passed to the constructor does not change `getRealCount()` or break a later click. `setUrlList(null)` yields zero real items, and binding then leaves the view with no drawable and no click listener. After replacing three URLs with two, a click on a page at position 7 reports 1. Finally, `getItemCount()` still returns `Integer.MAX_VALUE` in every case.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.example.library.banner.RecyclerViewBannerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,14 @@
 public class NormalRecyclerAdapter extends RecyclerView.Adapter<NormalRecyclerAdapter.NormalHolder> {
 
     private Context context;
-    private List<String> urlList;
+    private final List<String> urlList = new ArrayList<String>();
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
 
     public NormalRecyclerAdapter(Context context, List<String> urlList, RecyclerViewBannerBase.OnBannerItemClickListener listener) {
         this.context = context;
-        this.urlList = urlList;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot shift or
+        // empty the data between a bind and a click.
+        copyUrls(urlList);
         this.onBannerItemClickListener = listener;
     }
 
@@ -41,21 +44,29 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
-        // A null or empty list leaves the view unbound, which also avoids a modulo by zero on the
-        // next line.
-        if (urlList == null || urlList.isEmpty()) return;
+    public void onBindViewHolder(final NormalHolder holder, int position) {
+        ImageView currentImg = (ImageView) holder.itemView;
+        // An empty list leaves nothing to show. A recycled page may still carry an image and a
+        // click handler from earlier data, so both are cleared; the check also avoids a modulo by
+        // zero on the next line.
+        if (urlList.isEmpty()) {
+            currentImg.setImageDrawable(null);
+            currentImg.setOnClickListener(null);
+            return;
+        }
         // Example: with 3 URLs, adapter position 7 shows URL index 1.
         final String url = urlList.get(position % urlList.size());
-        ImageView currentImg = (ImageView) holder.itemView;
         Glide.with(context).load(url).into(currentImg);
         currentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    // The modulo is taken at click time against the list's size then, so listeners
-                    // always get an index within the URL list.
-                    onBannerItemClickListener.onItemClick(position % urlList.size());
+                // The position is read from the holder at click time, so a page bound before the
+                // data changed reports where it sits now; listeners always get an index within
+                // the URL list. Pages being re-laid out or with no images left report nothing.
+                int current = holder.getAdapterPosition();
+                if (onBannerItemClickListener != null && current != RecyclerView.NO_POSITION
+                        && !urlList.isEmpty()) {
+                    onBannerItemClickListener.onItemClick(current % urlList.size());
                 }
             }
         });
@@ -66,6 +77,29 @@
         // The huge count lets the RecyclerView scroll almost without end; onBindViewHolder maps
         // every position back into the real list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 替换轮播图片并刷新。Replaces the banner images and rebinds the visible pages; null clears
+     * the banner.
+     */
+    public void setUrlList(List<String> urlList) {
+        copyUrls(urlList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images, as opposed to getItemCount(), which is effectively endless.
+     */
+    public int getRealCount() {
+        return urlList.size();
+    }
+
+    private void copyUrls(List<String> source) {
+        urlList.clear();
+        if (source != null) {
+            urlList.addAll(source);
+        }
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
